Code that opens a NativeDataSource cannot find out when native code has finished with it and it has been torn down, so it can only guess when the underlying file is safe to delete or replace. Let callers optionally be told, per source, once teardown is complete.

When a source is torn down, its entry is taken out of sourceMap, release() runs on the wrapper if one was found, and a debug line is written. Nothing else leaves that path, so the only traces of completion are the log and the wrapper's decrypt field having become null. The moment is chosen by native code rather than by whoever built the object. The player wrapper constructs a source from a url and passes on only its protocol pointer, so it has no natural point at which to learn that the source is gone.

I want an optional listener held by each instance and called straight after release(). Polling sourceMap from outside is the alternative the code suggests, since the map is keyed by address, but the entry disappears before release() has run, so a missing key does not yet mean the teardown is finished. A single static listener would force callers to work out which source ended. With one per instance the caller already knows, so the callback needs no argument, and I avoid handing out an address that is no longer valid.

The listener is probably set from a different thread than the one doing the teardown, so the field has to be volatile, and I read it once into a local before the null check. The callback arrives on the deletion thread, where slow work would hold up later deletions, so the comment must say that. A listener set after teardown is never called, which also belongs in the comment.

Take a source registered under 4096. Today its removal leads to release() and the log line; with a listener set, onDeleted() runs between those two, and with none set the result is as before. For an address with no entry, remove gives null, so neither release() nor any callback happens. A test should pin down that the callback fires once, that decrypt is already null by then, and that a source without a listener tears down quietly.

@@ -25,6 +25,22 @@
     public static final String TAG = "NativeDataSource";
     public long nativeDataSourcePtr;
     public NativeDecrypt decrypt;
+    private volatile OnDeletedListener onDeletedListener;
+
+    public interface OnDeletedListener {
+        /**
+         * Called once the native data source is deleted and its decryptor released. Runs on the
+         * deletion handler thread, so slow work here delays later deletions.
+         */
+        void onDeleted();
+    }
+
+    /**
+     * Set this before playback starts: a listener set after the deletion is never called.
+     */
+    public void setOnDeletedListener(OnDeletedListener listener) {
+        onDeletedListener = listener;
+    }
 
     /**
      * Keyed by native address; the strong reference keeps each wrapper reachable until native code
@@ -78,6 +94,10 @@
                 }
                 if (source != null) {
                     source.release();
+                    OnDeletedListener listener = source.onDeletedListener;
+                    if (listener != null) {
+                        listener.onDeleted();
+                    }
                 }
                 Logger.debug(TAG, "delete NativeDataSource:" + ptr + ",sourceMap.size:" + sourceMap.size());
             }
